The screen and density getters in DeviceInfo only work after initDeviceInfo has run successfully at least once. On a fresh install where initSdk has not been called yet, or where initialization stopped before the display values were written, getDensity and getScreenWidth return 0. As a result, dpToPx turns every margin and banner height into 0 pixels, and views sized from the screen width collapse. The getters should always return real values. When nothing is stored, they should measure the display, publish and save the result, and return 0 only if measuring fails. Matching accessors for screen height and scaled density are also needed.

Today the display-related getters in DeviceInfo have two sources. The first is the static fields density, scaledDensity, screenWidth and screenHeight, which stay null until initDeviceInfo gets past its screen block. The second is the private SharedPreferences file, where initDeviceInfo saves SCREEN_WIDTH, SCREEN_HEIGHT, SCALE and FONTSCALE. getDensity and getScreenWidth check the field and then fall back to the preference with a default of 0. The comment in getDensity already admits the result: with nothing saved it returns 0, and dpToPx then yields 0 for every input.

That is a real gap, not a theoretical one. The activities and views size banners with getScreenWidth(this) and dpToPx(this, 126), and set margins with dpToPx(context, 7) and similar calls. The banner factory even works around the problem. It checks whether getDensity returns 0 and then writes DeviceInfo.density itself from its own metrics. Any other caller that runs before a successful initDeviceInfo simply gets zero-sized layout values.

There are two ways to end up with nothing stored. The first is that initSdk has not been called in this install before a UI component asks for sizes. The second is that initDeviceInfo stops before reaching the screen block. It reads the IMSI through getImsi first, before any display value is written. If that telephony lookup throws something other than the two exceptions initDeviceInfo probably catches, the metrics are never stored, and the same lookup would probably fail again on every start. In both cases the display itself is perfectly measurable from the Context the getter already receives.

So the fix belongs in the getters. When both the field and the saved preference are absent, the getter should measure the default display through the window service, the same way initDeviceInfo does. It then publishes the values into the static fields, persists them under the existing keys, and returns the measured value. This keeps the stored format unchanged. The same keys, types and portrait normalization are used, so values saved by older runs are read exactly as before.

One alternative the code suggests is to move the display block in initDeviceInfo ahead of the IMSI read so it cannot be skipped. That only helps once someone calls initSdk. It also reorders writes that have a documented reason for their order, so I leave initDeviceInfo's order alone. Another alternative is to copy the banner factory's trick into every caller, which spreads the problem instead of solving it. A getter that takes a Context can resolve its own value, so the fallback belongs there.

To avoid a second copy of the normalization and persistence logic, I pull it out of initDeviceInfo into two private helpers. readDisplayMetrics fetches the WindowManager and fills a DisplayMetrics from the default display. It deliberately does not guard against a missing window service. A null WindowManager still produces a NullPointerException at the same point as now, before the IMSI is read, and initDeviceInfo's existing NullPointerException handling still applies to it. storeDisplayMetrics swaps width and height when width is larger, commits the four keys with one editor and synchronous commit each as before, and then assigns the four static fields. initDeviceInfo calls it where the inline block used to be and still commits the IMSI right after. The IMSI is still read before anything display-related is stored, so the comment about that ordering stays true.

The lazy path needs one more helper, measureDisplay. It wraps readDisplayMetrics in a catch for RuntimeException, logs through LogUtil.error with the same "[ERR]" tag the file uses elsewhere, and returns false on failure. It also returns false when the reported density is not positive. Storing a zero SCALE would be worse than storing nothing: the contains check would then accept it forever, and the zero would become permanent. When measureDisplay returns false, no field or preference has been touched, and the getter returns 0 as it does today.

The getters must check whether a key exists rather than whether the saved value is 0. getFloat with a default cannot tell "never saved" from "saved as 0", and only the first case should trigger a measurement. So getDensity first checks sharedPreferences.contains("SCALE"). If the key is there, it returns the saved float exactly as today, with the same inline comment. Otherwise it measures. getScreenWidth does the same with SCREEN_WIDTH. The saved-value branch does not copy the preference into the static field. That keeps the field meaning "set by initDeviceInfo or by a fresh measurement", and the banner factory's null-versus-zero logic keeps behaving as it does now whenever something is saved.

Screen height and scaled density are stored by initDeviceInfo but have no Context-based accessor, so callers can only read the raw static fields, which may be null. I add public getScreenHeight(Context) and getScaledDensity(Context) with the same three-step lookup over SCREEN_HEIGHT and FONTSCALE. getScreenHeight(Context) overloads the existing private getScreenHeight(DisplayMetrics), just as the public getScreenWidth(Context) already sits beside the private getScreenWidth(DisplayMetrics). The calls inside getDeviceInfo pass a DisplayMetrics, so they still resolve to the private versions, and the query string is unchanged.

Here is an example. A fresh install has no saved preferences, initSdk has not run, and the device is held landscape with metrics of 1920 by 1080 at density 1.5. Today getScreenWidth returns 0 and dpToPx(context, 126) computes 126 times 0 plus 0.5, truncated to 0. With the change, getScreenWidth measures, swaps to width 1080 and height 1920, and saves all four keys. It sets the fields and returns 1080. dpToPx then sees density 1.5 and computes 189 plus 0.5, truncated to 189. Any later call returns the field value directly.

As a second example, suppose an earlier run saved SCALE as 2.0 but this process has not initialized. Today and after the change, getDensity returns 2.0 from the preference without measuring. When measurement itself fails, for instance when the window service lookup throws, the getter still returns 0, which matches today's result for that case.

There are some edge cases. Measurement from one getter fills every field, so a later getScaledDensity or getScreenHeight call in the same process is answered from memory. If the banner factory has set only density, a later getScreenWidth with nothing saved measures and overwrites density with the measured value, which should be the same number. The screen size fields assigned by initDeviceInfo are now written after their commits instead of before. Nothing can throw between the two, so callers observe no difference. The comments describing the class, the density field and the zero fallback in getDensity have to be rewritten, since the class comment and getDensity's comment currently promise 0 whenever nothing was saved, and the density field comment says the field stays null until initDeviceInfo succeeds.

Tests should cover several cases. With empty preferences and null fields, each of the four getters should return the normalized measured value, and the four keys should then exist with matching contents. With saved keys present, the getters should return the saved values and leave the fields null. When metrics report a density of 0, the getters should return 0 and write nothing. initDeviceInfo in landscape should still save width as the smaller dimension. Finally, dpToPx should give 189 for 126dp at density 1.5 on a fresh install.

Nothing in the server protocol changes. getDeviceInfo still builds sw and sh from its own metrics, and the keys and types in the preferences file are identical. The only difference callers see is that the getters return the measured value on a fresh install instead of 0.

@@ -2,8 +2,10 @@
  * Collects screen, SIM and app-configuration values, publishes them into SdkConfig and the static
  * fields here, and persists them in a private SharedPreferences file. When the in-memory copy is
  * unset, the getters read the saved values instead. The static fields stay null until
- * initDeviceInfo (also reached through initSdk) succeeds, so getDensity and getScreenWidth return
- * the stored preference until then, or 0 if nothing was saved. getDeviceInfo assembles a query
+ * initDeviceInfo (also reached through initSdk) succeeds, so getDensity, getScaledDensity,
+ * getScreenWidth and getScreenHeight return the stored preference until then. When nothing was
+ * saved either, they measure the default display, publish and persist the result, and return 0
+ * only if that measurement fails. getDeviceInfo assembles a query
  * string of device identifiers, network and screen data, or sends only the stored uuid once one
  * exists. The remaining helpers wrap telephony, connectivity, wifi and Build lookups.
  */
@@ -36,8 +38,9 @@
 public class DeviceInfo {
 
 	/**
-	 * Null until initDeviceInfo succeeds; getDensity tests for null to decide whether to fall back
-	 * to the saved SCALE preference.
+	 * Null until initDeviceInfo succeeds or a getter measures the display because no value was
+	 * saved; getDensity tests for null to decide whether to fall back to the saved SCALE
+	 * preference.
 	 */
 	public static Float density;
 	public static Float scaledDensity;
@@ -59,10 +62,7 @@
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = readDisplayMetrics(context);
 
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences(
@@ -73,29 +73,10 @@
 			// current SIM.
 			SdkConfig.imsi = getImsi(mTelephonyMgr);
 
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-
-			// Swaps the dimensions in landscape: metrics of 1920x1080 become width 1080 and height
-			// 1920.
-			if (screenWidth > screenHeight) {
-				screenWidth = dm.heightPixels;
-				screenHeight = dm.widthPixels;
-			}
-
-			// Each value uses its own editor and a synchronous commit, so every key is on disk
-			// before the next line runs.
-			sharedPreferences.edit().putInt("SCREEN_WIDTH", screenWidth)
-					.commit();
-			sharedPreferences.edit().putInt("SCREEN_HEIGHT", screenHeight)
-					.commit();
-			sharedPreferences.edit().putFloat("SCALE", dm.density).commit();
-			sharedPreferences.edit().putFloat("FONTSCALE", dm.scaledDensity)
-					.commit();
+			// Publishes the portrait-normalized size and both densities and saves them, then saves
+			// the IMSI.
+			storeDisplayMetrics(sharedPreferences, dm);
 			sharedPreferences.edit().putString("IMSI", SdkConfig.imsi).commit();
-
-			density = dm.density;
-			scaledDensity = dm.scaledDensity;
 
 			// metaData is null when the manifest declares no meta-data entries; the else branch
 			// then restores the previously saved configuration.
@@ -140,16 +121,103 @@
 		}
 	}
 
+	/**
+	 * Reads the metrics of the default display. Throws NullPointerException when the window
+	 * service is unavailable.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Saves the metrics portrait-normalized and publishes them into the static fields. Each value
+	 * uses its own editor and a synchronous commit, so every key is on disk before the next line
+	 * runs.
+	 */
+	private static void storeDisplayMetrics(SharedPreferences sharedPreferences,
+			DisplayMetrics dm) {
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+
+		// Swaps the dimensions in landscape: metrics of 1920x1080 become width 1080 and height
+		// 1920.
+		if (width > height) {
+			width = dm.heightPixels;
+			height = dm.widthPixels;
+		}
+
+		sharedPreferences.edit().putInt("SCREEN_WIDTH", width).commit();
+		sharedPreferences.edit().putInt("SCREEN_HEIGHT", height).commit();
+		sharedPreferences.edit().putFloat("SCALE", dm.density).commit();
+		sharedPreferences.edit().putFloat("FONTSCALE", dm.scaledDensity)
+				.commit();
+
+		screenWidth = width;
+		screenHeight = height;
+		density = dm.density;
+		scaledDensity = dm.scaledDensity;
+	}
+
+	/**
+	 * Measures the display for a getter that found neither an in-memory nor a saved value.
+	 * Returns false, leaving every field and preference untouched, when the measurement fails or
+	 * reports no density.
+	 */
+	private static boolean measureDisplay(Context context,
+			SharedPreferences sharedPreferences) {
+		DisplayMetrics dm;
+		try {
+			dm = readDisplayMetrics(context);
+		} catch (RuntimeException e) {
+			LogUtil.error("[ERR]", "measureDisplay: " + e);
+			return false;
+		}
+		if (dm.density <= 0) {
+			return false;
+		}
+		storeDisplayMetrics(sharedPreferences, dm);
+		return true;
+	}
+
 	public static Float getDensity(Context context) {
 		if (density == null) {
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences(
 							"com.dranero.escore.sdk.SharedPreferences",
 							Context.MODE_PRIVATE);
-			// With nothing saved this returns 0, and dpToPx then yields 0 for every input.
-			return sharedPreferences.getFloat("SCALE", 0); // 读取保存的密度
+			if (sharedPreferences.contains("SCALE")) {
+				return sharedPreferences.getFloat("SCALE", 0); // 读取保存的密度
+			}
+			// Nothing saved yet: measure the display now. Only a failed measurement still
+			// returns 0, and dpToPx then yields 0 for every input.
+			if (measureDisplay(context, sharedPreferences)) {
+				return density;
+			}
+			return 0f;
 		} else {
 			return density;
+		}
+	}
+
+	public static Float getScaledDensity(Context context) {
+		if (scaledDensity == null) {
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences(
+							"com.dranero.escore.sdk.SharedPreferences",
+							Context.MODE_PRIVATE);
+			if (sharedPreferences.contains("FONTSCALE")) {
+				return sharedPreferences.getFloat("FONTSCALE", 0);
+			}
+			if (measureDisplay(context, sharedPreferences)) {
+				return scaledDensity;
+			}
+			return 0f;
+		} else {
+			return scaledDensity;
 		}
 	}
 
@@ -159,9 +227,33 @@
 					.getSharedPreferences(
 							"com.dranero.escore.sdk.SharedPreferences",
 							Context.MODE_PRIVATE);
-			return sharedPreferences.getInt("SCREEN_WIDTH", 0); // 读取保存的屏幕宽度
+			if (sharedPreferences.contains("SCREEN_WIDTH")) {
+				return sharedPreferences.getInt("SCREEN_WIDTH", 0); // 读取保存的屏幕宽度
+			}
+			if (measureDisplay(context, sharedPreferences)) {
+				return screenWidth;
+			}
+			return 0;
 		} else {
 			return screenWidth;
+		}
+	}
+
+	public static Integer getScreenHeight(Context context) {
+		if (screenHeight == null) {
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences(
+							"com.dranero.escore.sdk.SharedPreferences",
+							Context.MODE_PRIVATE);
+			if (sharedPreferences.contains("SCREEN_HEIGHT")) {
+				return sharedPreferences.getInt("SCREEN_HEIGHT", 0);
+			}
+			if (measureDisplay(context, sharedPreferences)) {
+				return screenHeight;
+			}
+			return 0;
+		} else {
+			return screenHeight;
 		}
 	}
 
